The letter the player is meant to hit is marked only by a different fill colour, and that is easy to miss against the other bubbles. It is also permanent: once a bubble becomes the target, nothing can take the highlight away again, so the board cannot move on to a new target without leaving the old one lit. The target should visibly pulse with a ring that draws the eye. The game should also be able to switch the highlight off and ask whether a bubble is the current target. How hits are detected must not change.

Today a bubble has a single boolean, nextTarget, and the only thing that writes it is setNextTarget(), which sets it to true. The comment on the field says so outright: set once, and nothing clears it. In draw() the flag only chooses between two fill colours, lettersBgHighlight and lettersBg, and then the circle is drawn at the fixed radius. So the target differs from its neighbours only by hue. The highlight is also a one-way switch. If the game wants to move the target from one letter to the next, the earlier bubble stays highlighted for the rest of the round. The same happens if the game wants to reset the board.

I want two things, and both come from how this class handles the highlight. First, the highlight has to be reversible. I will add a way to clear it and a way to read it, so the game can keep track without a parallel list of its own. Second, the target needs a signal that does not rest on colour alone. The obvious candidate is motion: a ring around the bubble that swells outward and back on a steady cycle.

I considered making the bubble itself grow and shrink. That would tie the pulse to radius, and radius is exactly what update() uses in the collision test: distance < strikerPos.r + radius. The field's own comment says it matches the radius Game uses when spacing letters apart, so animating it would change both hit detection and spacing. The pulse therefore has to be a purely visual ring drawn on top. I will give the ring its own stroked Paint. radius stays untouched, so a striker that counts as touching a bubble today still counts, and one that does not still does not.

The timing needs a clock. Android's SystemClock.uptimeMillis() is monotonic and sits in the same platform the file already draws with, so it fits better than wall-clock time, which can jump. I store the moment the bubble became the target in a new field. The pulse phase comes from the time elapsed since then, modulo a period constant. Because the phase is measured from that start time, every newly chosen target begins its pulse at the same point. The ring starts tight against the bubble and then swells.

One edge case concerns setNextTarget() itself. I do not know how often the game calls it. It may be called once per new target, but it could also be called every frame while a letter is the one to hit. If every call reset the start time, a per-frame caller would freeze the ring at phase zero and the pulse would never move. So the method records the time only on a transition from not-target to target. Repeated calls leave the cycle running, and a call made after the highlight was cleared starts a fresh cycle. The existing no-argument setNextTarget() keeps its name and effect: afterwards nextTarget is true, exactly as now. Whatever the game does today still works.

For the shape of the pulse I use (1 − cos(2π·t/period)) / 2. This runs smoothly from 0 to 1 and back with no corner at the wrap, which a plain sawtooth would have. The ring's centre line sits at radius + RING_WIDTH / 2 + phase · PULSE_SPREAD. Canvas strokes are centred on the path, so the half-width offset puts the inner edge of the ring exactly on the bubble's edge at phase 0 instead of eating into the fill. The ring's alpha falls from 255 to 80 as it spreads, so it dissolves at its widest point instead of ending in a hard outline. While the striker overlaps the bubble, I cap the ring's alpha at 80. That matches the fade the fill already gets from collided, and a faded bubble does not get a full-strength ring.

Here are values with radius 100, RING_WIDTH 8, PULSE_SPREAD 24 and a period of 1200 ms. At 0 ms into a cycle the phase is 0: the ring is centred at 104, its inner edge at 100, and the alpha is 255. At 300 ms the cosine is 0 and the phase is 0.5: the ring sits at 116 with alpha 255 − 87.5, which truncates to 167. At 600 ms the cosine is −1 and the phase is 1: the ring sits at 128 with alpha 80. After that it shrinks back, reaching 104 again at 1200 ms. With the present code every one of those frames shows the same flat highlighted disc.

For collisions, take a striker of r 50 whose centre is 160 from the bubble. Today and afterwards alike, 160 < 150 is false, so there is no collision and no call to game.onCollision. That holds even at the moment the ring's outer edge reaches 132, where it visually brushes the striker. This is deliberate. The ring is decoration, and hits keep being judged against the same circle the bubble has always had.

The pulse only appears to move if the bubble is redrawn regularly. Since update() is evaluated against the striker every frame, the board is probably redrawn every frame as well, so draw() will pick up a new phase each time without needing invalidateSelf(). This is still worth checking on the game side. If drawing were only on demand, the ring would sit wherever the last frame left it.

The changes stay inside the class. There is an import for SystemClock, and the nextTarget comment is rewritten, because "nothing clears it" is about to become false. There are new constants, a field holding the start time, and the ring Paint, which is created and configured in the constructor next to the text paint. setNextTarget() gets the transition check, and a clear method and a query method are added. draw() gets a call to a private helper that draws the ring after the fill. The ring uses the existing lettersBgHighlight colour, so no new resource is needed. The "faded while the striker overlaps it" comment in draw() stays accurate, since the fill logic is unchanged. The Drawable overrides stay as they are. getX(), getY(), getLetter() and update() are untouched, so everything Game reads from a bubble behaves as before.

A test should check the following. Calling setNextTarget() twice does not restart the cycle. Clearing makes isNextTarget() false and stops the ring from being drawn. Calling setNextTarget() again after a clear starts a new cycle. For the ring radius at fixed elapsed times, 0, a quarter period and half a period should give 104, 116 and 128. The collision result from update() should be identical whether or not the bubble is the target. On a mocked Canvas, a non-target bubble should draw one circle and a target bubble should draw two, with the second using the stroked paint.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,14 +27,29 @@
     private int x, y;
     private boolean collided = false;
     /**
-     * Set once when this becomes the letter to hit; nothing clears it.
+     * Whether this is currently the letter to hit. Set when it becomes the target and cleared
+     * again once the game moves on to another letter.
      */
     private boolean nextTarget = false;
+    /**
+     * Uptime in milliseconds when this letter last became the target; the pulse is timed from it.
+     */
+    private long targetSince = 0;
+    /**
+     * Length of one swell-and-shrink cycle of the target ring, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1200;
+    /**
+     * How far beyond its resting place the target ring reaches at the widest point of the pulse.
+     */
+    private static final int PULSE_SPREAD = 24;
+    private static final int RING_WIDTH = 8;
     private LetterSound letterSound;
     private Game game;
 
     private Paint textPaint;
     private Paint circlePaint;
+    private Paint ringPaint;
 
     DisplayLetter(Game game, String letter, int x, int y) {
         this.x = x;
@@ -49,10 +65,28 @@
         textPaint.setTextSize(72);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ringPaint = new Paint();
+        ringPaint.setColor(this.game.getResources().getColor(R.color.lettersBgHighlight));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setAntiAlias(true);
     }
 
     void setNextTarget() {
+        // Only a fresh target restarts the pulse, so repeated calls keep the ring moving.
+        if (!nextTarget) {
+            targetSince = SystemClock.uptimeMillis();
+        }
         nextTarget = true;
+    }
+
+    void clearNextTarget() {
+        nextTarget = false;
+    }
+
+    boolean isNextTarget() {
+        return nextTarget;
     }
 
     String getLetter() {
@@ -67,6 +101,9 @@
         circlePaint.setAlpha(collided ? 80 : 255);
         circlePaint.setAntiAlias(true);
         canvas.drawCircle(getX(), getY(), radius, circlePaint);
+        if (nextTarget) {
+            drawTargetRing(canvas);
+        }
 
 
         // Distance from the circle's centre down to the baseline that centres the glyph box
@@ -77,6 +114,23 @@
                 getX() + radius, getY() + radius);
 
         canvas.drawText(letterSound.getLetterText(), rect.centerX(), rect.centerY() + textHeightOffset, textPaint);
+    }
+
+    /**
+     * Draws a ring around the target bubble that swells out and back once per PULSE_PERIOD_MS, so
+     * the letter to hit stands out by more than its fill colour. Only the look changes; the striker
+     * is still tested against the plain radius in update().
+     */
+    private void drawTargetRing(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - targetSince) % PULSE_PERIOD_MS;
+        // 0 at the start of a cycle, 1 halfway through, back to 0 at the end.
+        float phase = (float) (1 - Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD_MS)) / 2;
+        // The stroke is centred on the path, so half its width keeps the ring outside the fill.
+        float ringRadius = radius + RING_WIDTH / 2f + phase * PULSE_SPREAD;
+        // Fade the ring as it spreads, and no brighter than the faded bubble while overlapped.
+        int alpha = (int) (255 - phase * 175);
+        ringPaint.setAlpha(collided ? Math.min(alpha, 80) : alpha);
+        canvas.drawCircle(getX(), getY(), ringRadius, ringPaint);
     }
 
     void update() {
